The reminder loader treats the whole event file as one unit. A single event with a non-numeric field, such as an hour written as a word, aborts the parse, and then no reminder is scheduled at all. Out-of-range values are not caught either: a week day outside 0 to 6, a month outside 1 to 12, or 31 April are passed straight to Calendar, which quietly moves them to another date. A broken event should be skipped on its own. It should keep its place so the events after it keep their ids, and any alarm it left from an earlier run should be cancelled. Every other event should still be scheduled. Numbers padded with whitespace, as in pretty-printed XML, should be accepted.

Today openEvent reads the whole XML document into eventlist and only then walks the list to schedule alarms. Each numeric element (hour, min, day, type, month, close) goes through Integer.parseInt(parser.nextText()) with no local handling. If one event in a file of ten has a typo in its hour, the NumberFormatException reaches the outer catch. That catch only prints the stack trace. Scheduling happens after parsing, so none of the ten events is scheduled. The comment on the hour branch describes exactly this, and the catch comment lists a bad number among the failures that end the run. A downloaded event file with one bad entry therefore silences every reminder in it.

Take a file whose second event has hour "eight". Under the present lines nothing is scheduled, and whatever alarms earlier runs set keep firing with their old extras. Under the new lines, that event is numbered 2 and rejected. The alarm registered under request code 2 is cancelled. Events 1 and 3 are scheduled as usual.

The second gap is range. checkEvent does not exist yet, and nothing looks at the parsed values before they reach Calendar. A OnceEvent with month 4 and day 31 sets MONTH to 3 and DAY_OF_MONTH to 31. A lenient Calendar turns that into 1 May, so the reminder fires on a day nobody asked for. A WeekEvent with day 7 sets DAY_OF_WEEK to 8, outside the 1 to 7 that Calendar defines, and what follows depends on leniency. A type that matches none of the four constants schedules nothing, but it still creates a PendingIntent and leaves any earlier alarm under that id in place. A negative NoLoginEvent day just produces a time in the past. None of these is reported.

I plan to handle both problems in the parse loop, per event, so that the existing split stays intact: parsing first, alarms second. For the numeric fields, the loop reads the text once and parses it trimmed. The NumberFormatException is caught right there. It prints the field name and text and clears a valid flag belonging to the current event. A break then leaves the switch so the loop moves on to the next element. I considered a helper that returns a sentinel value, but every field can legitimately hold any int, so a sentinel would be ambiguous. A flag beside event is simpler and matches the loop's style.

Trimming is a deliberate small widening. Pretty-printed XML often puts spaces or newlines around a number, and today " 8 " aborts the whole file. Now it is read as 8. Text that was valid before parses the same way, so existing files do not change meaning.

Range checking goes into a new static checkEvent. It returns a short description of the problem, or null if the event is usable. A closed event (close == 1) is never rejected, because its only effect is to cancel, and rejection cancels too. The type must be one of EveryDayEvent, WeekEvent, OnceEvent or NoLoginEvent. A NoLoginEvent only needs a day that is not negative, since it never reads hour or minute. The other three types need hour 0 to 23 and min 0 to 59. A WeekEvent additionally needs day 0 to 6, which matches the existing day+1 mapping onto Calendar.SUNDAY. A OnceEvent needs month 1 to 12. Its day is checked against getActualMaximum(DAY_OF_MONTH) of that month in the current year. That is the same year the scheduling branch uses, so 29 February is accepted only in a leap year, and only then could it be scheduled without rolling. In that check I set DAY_OF_MONTH to 1 before setting MONTH. Otherwise, on the 31st of a month, the temporary calendar could itself roll over before the maximum is read.

Missing elements are not treated as errors. EventInfo probably defaults its ints to zero. An event without an hour therefore gets 00:00, just as it does today, and an event without a type becomes type 0. Type 0 is now rejected, where before it silently did nothing. That is the one case where an existing file behaves differently without being malformed, and it is intended: such an event never had a schedule.

The decision happens at the END_TAG for event. The event still takes the next id and id still increments whether or not the event is kept. This matters because the id is the PendingIntent request code and, for EventReceiver, the notification id. If a rejected event gave up its id, every later event would shift down by one. Its FLAG_UPDATE_CURRENT call would then overwrite the extras of a neighbour's alarm. A usable event goes into eventlist as before, and a rejected id goes into a rejected list.

After parsing and before the scheduling loop, each rejected id is cancelled. PendingIntent matching ignores extras, so a bare Intent with EventReceiver.ACTION_EVENT_ALARM and the same request code finds the earlier one. I use FLAG_NO_CREATE so a PendingIntent is not created only to be thrown away. When one exists, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. Deleting the event from the file is how someone would remove a reminder on purpose; this is different, because it covers an event that is present but unreadable. I chose cancelling over keeping the old alarm for that reason: an old alarm would fire with extras that no longer match anything in the file.

Two structural details follow from this. First, event is set back to null once it has been handled at its closing tag. Fields found outside any event element are then ignored through an early break. Today a title before the first event throws a NullPointerException and aborts everything, and a field between two events silently changes the event already added to the list. Second, the close branch of the scheduling loop prints event.getType(). event is now null by then, so that print would throw and the catch would abort the rest of the loop. It has to read eventinfo.getType(). That is also what the message clearly meant, since event is only the last parsed entry.

Some things stay as they are. XML that is not well formed still makes parser.next() throw, which still lands in the outer catch and schedules nothing, because there is no reliable way to tell where one event ends and the next begins. The catch comment needs updating: a bad number no longer reaches it. The header comment needs a sentence describing per-event skipping. The comment on the hour branch, which describes the all-or-nothing abort, goes away along with the parseInt calls it described. The scheduling branches themselves do not change.

The callers are unaffected. UnityMainActivity and BootReceiver call openEvent(Context) as before. EventReceiver compares against the same four type constants, which keep their names and values. The extras on each scheduled intent are unchanged, so the receiver and the existing notification test see exactly what they see now.

A test should pin checkEvent directly. It should cover a WeekEvent with day 6 accepted and day 7 rejected, and a OnceEvent with month 4 day 30 accepted and day 31 rejected. It should show that 29 February depends on the current year, that type 0 is rejected, and that a closed event with nonsense fields is accepted. The same test should check that a NoLoginEvent with hour 99 is accepted, because hour is unused for that type. A parse-level test with three events, the middle one holding an unreadable hour, should show that ids 1 and 3 are scheduled and id 2 is not. It should also show that " 8 " parses as 8.

@@ -2,7 +2,10 @@
  * Reads reminder definitions from an XML file whose path is stored in the app's shared
  * preferences, or from the bundled asset, and turns each into an AlarmManager alarm that
  * broadcasts EventReceiver.ACTION_EVENT_ALARM. Parsing finishes completely before any alarm is
- * touched, so the event list is built first and scheduled second. Each event's extras copy its
+ * touched, so the event list is built first and scheduled second. An event whose numbers do not
+ * parse, or whose type, time or date lies outside its range, is skipped on its own: it keeps its
+ * id, any alarm an earlier run set for that id is cancelled, and the other events are still
+ * scheduled. Each event's extras copy its
  * fields, so EventReceiver can recheck the time and date on delivery. The type code selects the
  * schedule: daily repeating, weekly repeating, a single calendar date, or a number of days after
  * the stored loginTime. BootReceiver calls openEvent on each broadcast it receives.
@@ -41,6 +44,52 @@
 	static int WeekEvent=2;
 	static int OnceEvent=3;
 	static int NoLoginEvent=4;
+	
+	/**
+	 * Returns why an event cannot be scheduled, or null when it can. A closed event only cancels
+	 * its alarm and is never rejected. Hour and minute must name a real clock time for the types
+	 * that use them; a WeekEvent day must be 0 to 6, a OnceEvent month 1 to 12 and its day must
+	 * exist in that month of the current year, and a NoLoginEvent day may not be negative. Any
+	 * other type code is refused, since no branch of openEvent would schedule it.
+	 */
+	static String checkEvent(EventInfo event){
+		if(event.getClose()==1){
+			return null;
+		}
+		int type=event.getType();
+		if(type!=EveryDayEvent&&type!=WeekEvent&&type!=OnceEvent&&type!=NoLoginEvent){
+			return "type "+type;
+		}
+		if(type==NoLoginEvent){
+			if(event.getDay()<0){
+				return "day "+event.getDay();
+			}
+			return null;
+		}
+		if(event.getHour()<0||event.getHour()>23){
+			return "hour "+event.getHour();
+		}
+		if(event.getMin()<0||event.getMin()>59){
+			return "min "+event.getMin();
+		}
+		if(type==WeekEvent){
+			if(event.getDay()<0||event.getDay()>6){
+				return "day "+event.getDay();
+			}
+		}else if(type==OnceEvent){
+			if(event.getMonth()<1||event.getMonth()>12){
+				return "month "+event.getMonth();
+			}
+			// Without this check Calendar would roll 31 April over into 1 May.
+			Calendar month=Calendar.getInstance();
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			month.set(Calendar.MONTH, event.getMonth()-1);
+			if(event.getDay()<1||event.getDay()>month.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return "day "+event.getDay();
+			}
+		}
+		return null;
+	}
 	
 	public static void openEvent(Context ct){
 		
@@ -77,8 +126,13 @@
 			 
 			 int eventType=parser.getEventType();
 			 EventInfo event=null;
-			 // Ids count from 1 in document order and later serve as both the PendingIntent
-			 // request code and the notification id.
+			 // valid turns false once a number field of the current event fails to parse.
+			 boolean valid=false;
+			 // Ids of events that are skipped; their earlier alarms are cancelled after parsing.
+			 ArrayList<Integer> rejected=new ArrayList<Integer>();
+			 // Ids count from 1 in document order, skipped events included so that one bad entry
+			 // does not shift the ids of those after it, and later serve as both the
+			 // PendingIntent request code and the notification id.
 			 int id=1;
 			 while(XmlPullParser.END_DOCUMENT!=eventType){
 				 String nodeName=parser.getName();  
@@ -88,6 +142,12 @@
 				 case XmlPullParser.START_TAG:
 					 if(nodeName.equals("event")){
 						 event=new EventInfo();
+						 valid=true;
+						 break;
+					 }
+					 // Fields outside an event element belong to no event and are ignored.
+					 if(event==null){
+						 break;
 					 }
 					 if(nodeName.equals("title")){
 						 event.setTitle(parser.nextText());
@@ -95,35 +155,54 @@
 					 if(nodeName.equals("content")){
 						 event.setContent(parser.nextText());
 					 }
-					 if(nodeName.equals("hour")){
-						 // parseInt throws on non-numeric text; the outer catch then aborts the
-						 // whole parse, and because scheduling runs only after parsing, no alarm
-						 // at all is set.
-						 event.setHour(Integer.parseInt(parser.nextText()));
-					 } 
-					 if(nodeName.equals("min")){
-						 event.setMin(Integer.parseInt(parser.nextText()));
-					 }
-					 if(nodeName.equals("day")){
-						 event.setDay(Integer.parseInt(parser.nextText()));
-					 }
-					 if(nodeName.equals("type")){
-						 event.setType(Integer.parseInt(parser.nextText()));
-					 }
-					 if(nodeName.equals("month")){
-						 event.setMonth(Integer.parseInt(parser.nextText()));
-					 }
-					 if(nodeName.equals("close")){
-						 event.setClose(Integer.parseInt(parser.nextText()));
+					 if(nodeName.equals("hour")||nodeName.equals("min")||nodeName.equals("day")
+							 ||nodeName.equals("type")||nodeName.equals("month")||nodeName.equals("close")){
+						 // Text that is not a whole number, spaces around it aside, marks only
+						 // this event invalid; the parse carries on with the next element.
+						 String text=parser.nextText();
+						 int value;
+						 try{
+							 value=Integer.parseInt(text.trim());
+						 }catch(NumberFormatException e){
+							 System.out.println("eventPath_read bad "+nodeName+" "+text);
+							 valid=false;
+							 break;
+						 }
+						 if(nodeName.equals("hour")){
+							 event.setHour(value);
+						 }
+						 if(nodeName.equals("min")){
+							 event.setMin(value);
+						 }
+						 if(nodeName.equals("day")){
+							 event.setDay(value);
+						 }
+						 if(nodeName.equals("type")){
+							 event.setType(value);
+						 }
+						 if(nodeName.equals("month")){
+							 event.setMonth(value);
+						 }
+						 if(nodeName.equals("close")){
+							 event.setClose(value);
+						 }
 					 }
 					 break;
 				 case XmlPullParser.END_TAG:
-					 // An event is numbered and kept only when its closing tag is reached.
+					 // An event is numbered when its closing tag is reached and kept only if it
+					 // can be scheduled.
 					 if(nodeName.equals("event")){
 						 if(event!=null){
 							 event.setId(id);
 							 id++;
-							 eventlist.add(event);
+							 String problem=valid?checkEvent(event):"unreadable number";
+							 if(problem==null){
+								 eventlist.add(event);
+							 }else{
+								 System.out.println("eventPath_read skip event "+event.getId()+" "+problem);
+								 rejected.add(event.getId());
+							 }
+							 event=null;
 						 }
 					 }				
 					 break;
@@ -131,6 +210,17 @@
 				 eventType=parser.next();
 			 }
 	
+			 // A skipped event schedules nothing, and an alarm an earlier run registered under its
+			 // id is cancelled; PendingIntent matching ignores extras, so a bare intent with the
+			 // same action and request code finds it.
+			 for(int rejectedId :rejected){
+				 PendingIntent old = PendingIntent.getBroadcast(ct, rejectedId, new Intent(EventReceiver.ACTION_EVENT_ALARM), PendingIntent.FLAG_NO_CREATE);
+				 if(old!=null){
+					 am.cancel(old);
+					 old.cancel();
+				 }
+			 }
+			 
 			 for(EventInfo eventinfo :eventlist){
 				 System.out.println("TestEVENT "+eventinfo.getType()+" "+eventinfo.getDay()+" "+eventinfo.getId()+
 						 " "+eventinfo.getHour()+" "+eventinfo.getMin()+" "+eventinfo.getTitle()+
@@ -155,7 +245,7 @@
 				 // close=1 cancels whatever alarm an earlier run registered for this id and
 				 // schedules nothing.
 				 if(eventinfo.getClose()==1){
-					 System.out.println("TestTime 2"+event.getType());
+					 System.out.println("TestTime 2"+eventinfo.getType());
 					 am.cancel(pi);
 					 continue;
 				 }
@@ -217,8 +307,9 @@
 			 }
 	
 		 }catch(Exception e){
-			 // Any failure, such as a missing file, bad XML or a bad number, is only printed;
-			 // alarms already set for earlier events in the loop stay registered.
+			 // Any failure, such as a missing file or XML that is not well formed, is only
+			 // printed; a bad number no longer gets here, since it only skips its own event.
+			 // Alarms already set for earlier events in the loop stay registered.
 			 e.printStackTrace();
 		 }finally{
 			 // Closes whichever stream was opened, asset or file.
